Links tapped on the About page misbehave. Web links open inside the small About WebView, with no address bar and no way back. The toolbar's back arrow closes the whole screen. Returning to the app redraws the About text over whatever page was open. E-mail and phone links go nowhere useful, and the WebView probably shows an error page for them. Tapped links should open in the right app instead: web pages in the browser, e-mail addresses in a mail app, phone numbers in the dialer. The About page itself should stay on screen. If no browser is installed, web links should still open in place as they do today.

The screen gives its WebView a plain `new WebViewClient()`. That client's default is to let the WebView load every URL the user follows. For the About content this is fine, because it arrives through `loadData` and never goes through URL handling. It stops being fine as soon as the HTML, from the server or from `lbl_about_content`, contains a link. An about page is very likely to hold a homepage link, a contact e-mail address or a phone number.

Today, tapping an `https` link replaces the About page inside the same WebView. Nothing on this screen offers a way back. The toolbar's navigation icon calls `onBackPressed()`, which leaves the activity rather than stepping back in the WebView's history. The pages also interact badly with `onResume`. That method calls `mWebView.loadData(mHtml, ...)` whenever `mHtml` is non-empty, on every resume and not only after recreation. So if the user switches away and comes back, the page they browsed to is silently replaced by the About text again. For a `mailto:` or `tel:` link it is worse: a WebView cannot load those schemes, so the user probably gets an error page where the About text used to be.

The goal is to treat the WebView as a viewer for this one document. Followed links go to other apps through intents. For `http` and `https` that means `Intent.ACTION_VIEW`. For `mailto` it means `Intent.ACTION_SENDTO`, which narrows the choice to mail apps. For `tel` it means `Intent.ACTION_DIAL`, which opens the dialer with the number filled in and needs no call permission. Any other scheme, or a URL with no scheme, keeps today's behaviour: `shouldOverrideUrlLoading` returns false and the WebView does what it does now.

The code already suggests a couple of other fixes, and I reject both. One is to override `onBackPressed` and call `mWebView.goBack()` when `canGoBack()` is true. That fixes the back arrow but not the `onResume` reload, which would still throw away the browsed page. It also does nothing for mail and phone links. The second is to stop reloading in `onResume` unless the activity was recreated. That changes the restore logic the class comment describes, and it still leaves the user browsing the web inside a bare WebView. Sending links out avoids both problems and leaves the load, save and restore flow untouched.

For the hook I subclass `WebViewClient` as a private inner class and override both forms of `shouldOverrideUrlLoading`. The form taking a `String` URL is the one older Android versions call. It is deprecated, so it gets `@SuppressWarnings("deprecation")`. The form taking a `WebResourceRequest` is called from API 24 on, so it gets `@TargetApi(Build.VERSION_CODES.N)`. That assumes the project compiles against SDK 24 or newer, which is probably true given it already uses lambdas elsewhere. Both overrides hand a `Uri` to one private helper on the activity. The newer form also checks `request.isForMainFrame()` first, so an iframe in the server's HTML is not pushed out to the browser. The old form cannot tell frames apart, and I accept that.

The helper decides the intent from the scheme. It compares with `equalsIgnoreCase`, because `Uri.getScheme()` returns the scheme exactly as written and an `HTTPS:` link is valid. It calls `startActivity` and returns true when that works. The interesting case is a device with no app for the intent, where `startActivity` throws `ActivityNotFoundException`. For web links I return false, so the page opens inside the WebView as it does today. A device without a browser is no worse off than now. For `mailto` and `tel` there is nothing useful to fall back to. I return true so the WebView does not replace the About text with an unknown-scheme error, and the tap does nothing.

Take an example. The server HTML contains a link to a web address and the user taps it. Today the WebView loads that page in place. If the user then presses home and returns, `onResume` redraws `mHtml` and the page is gone. With the change, the helper sees `https`, fires `ACTION_VIEW` and returns true. The browser opens, and the About page is still there on return. Now take a `mailto:` link. Today it is probably an unreachable-URL error page inside the WebView. With the change, `ACTION_SENDTO` opens the mail app with the address filled in. On a device with no mail app the tap is swallowed and the About page stays.

Nothing about loading changes. `getHtml`, `showDefaultInformation`, the progress bar, the saved-state keys and `isLoaded` all stay exactly as they are. The `loadData` calls still use `ENCODE` and the same MIME type. JavaScript stays enabled. None of the links I intercept are produced by `loadData`, since a data URL never reaches `shouldOverrideUrlLoading`. The only other way into the activity is the navigation drawer opening it by class, and that is untouched.

Two comments need mending. The class comment at the top should say where tapped links now go. The comment in `onResume` should say that the unconditional reload no longer throws anything away, since the WebView only ever shows the About document.

I put the schemes in private constants next to `ENCODE` so the comparisons in the helper and in the `ActivityNotFoundException` fallback read the same. The new imports are `ActivityNotFoundException`, `Intent`, `Uri`, `Build`, `TargetApi` and `WebResourceRequest`, all from the Android framework the file already builds against.

A test should pin down each branch of the helper. With Robolectric, calling the client with an `https` URL should return true and start an `ACTION_VIEW` intent with that exact URI. `mailto:` and `tel:` URLs should start `ACTION_SENDTO` and `ACTION_DIAL`. An upper-case `HTTP:` scheme should be treated like `http`. A URL with an unknown scheme or no scheme should return false and start nothing. With no resolvable activity, `https` should return false while `mailto` returns true. For the newer overload, a non-main-frame request should return false without starting anything.

@@ -4,15 +4,23 @@
  * string. The page text is kept in mHtml and the isLoaded flag, and both go into the saved state.
  * They come back before onResume, which redraws the WebView from mHtml, so a recreated screen
  * needs no second request. The progress bar shows while the request runs and is hidden once a page
- * or the fallback appears.
+ * or the fallback appears. Links tapped inside the page open in another app (web pages in the
+ * browser, e-mail addresses in a mail app, phone numbers in the dialer) instead of replacing the
+ * About page in the WebView.
  */
 package br.fgv.fgv.activity;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -43,6 +51,13 @@
   private static final String ENCODE = "UTF-8";
   private static final String KEY_HTML = "link";
   private static final String KEY_IS_LOADED = "is_loaded";
+  /**
+   * Link schemes that are handed to another app instead of being loaded in the WebView.
+   */
+  private static final String SCHEME_HTTP = "http";
+  private static final String SCHEME_HTTPS = "https";
+  private static final String SCHEME_MAILTO = "mailto";
+  private static final String SCHEME_TEL = "tel";
   @BindView(R.id.error_tv_text)
   TextView mError;
   @BindView(R.id.about_web_view)
@@ -66,7 +81,8 @@
     mLoading.setIndeterminateDrawable(new IndeterminateProgressDrawable(this));
 
     //Webview configuration
-    mWebView.setWebViewClient(new WebViewClient());
+    // Followed links leave the WebView, so it only ever shows the About page itself.
+    mWebView.setWebViewClient(new AboutWebViewClient());
     mWebView.setWebChromeClient(new WebChromeClient());
     // With JavaScript on, scripts inside the HTML from the server can run in the page.
     mWebView.getSettings().setJavaScriptEnabled(true);
@@ -87,7 +103,8 @@
     super.onResume();
 
     // mHtml is non-empty once a response, the fallback or restored state has filled it; the page
-    // is loaded again because a recreated WebView starts blank.
+    // is loaded again because a recreated WebView starts blank. Since tapped links open in other
+    // apps, this reload never throws away a page the user browsed to.
     if (!TextUtils.isEmpty(mHtml)) {
       mWebView.loadData(mHtml, "text/html; charset=utf-8", ENCODE);
       mWebView.setVisibility(View.VISIBLE);
@@ -169,6 +186,37 @@
     setLoading(false);
   }
 
+  /**
+   * Hands a link from the About page to another app: web pages to the browser, e-mail addresses
+   * to a mail app and phone numbers to the dialer. Returns true when the WebView must not load the
+   * link itself.
+   */
+  private boolean openExternally(Uri uri) {
+    String scheme = uri.getScheme();
+    if (scheme == null) {
+      return false;
+    }
+    boolean isWeb = SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme);
+    Intent intent;
+    if (isWeb) {
+      intent = new Intent(Intent.ACTION_VIEW, uri);
+    } else if (SCHEME_MAILTO.equalsIgnoreCase(scheme)) {
+      intent = new Intent(Intent.ACTION_SENDTO, uri);
+    } else if (SCHEME_TEL.equalsIgnoreCase(scheme)) {
+      intent = new Intent(Intent.ACTION_DIAL, uri);
+    } else {
+      return false;
+    }
+    try {
+      startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      // Without a browser a web page still opens inside the WebView; mail and phone links have no
+      // such fallback, so they are dropped instead of showing an error page.
+      return !isWeb;
+    }
+  }
+
   @Override
   protected int getContentView() {
     return R.layout.activity_about;
@@ -189,4 +237,26 @@
     mError.setVisibility(View.VISIBLE);
     mError.setText(message);
   }
+
+  /**
+   * Keeps the About page itself inside the WebView and sends every followed link out through
+   * openExternally.
+   */
+  private class AboutWebViewClient extends WebViewClient {
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+      return openExternally(Uri.parse(url));
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+      if (!request.isForMainFrame()) {
+        return false;
+      }
+      return openExternally(request.getUrl());
+    }
+  }
 }
